The homework test helpers can only tap the first shown view with a given text. Screens with repeated labels, such as several identical buttons or options with the same wording, can't be driven past their first copy. Tests also can't see how many shown views carry a text, so they can't assert that a label appears more than once or exactly once. Tests need to tap a chosen match by position and get all shown matches in screen order. Existing calls must behave exactly as they do now, including the "no view shows …" failure.

Today `withText` walks the view tree depth-first. It skips any view that is not VISIBLE together with everything under it, and it returns the first TextView whose full text equals the wanted string. `click` builds on that. It throws "no view shows " plus the text when nothing matches, and otherwise performs the click and idles for 50 ms. The search stops at the first hit, so everything after it cannot be reached: the helper has no way to say "the second one".

That is a gap for this file's own job, which is driving homework screens by their visible labels. Question pages, answer bars and dialogs can show the same label in more than one place. A test that needs the later copy has only two options. It can dig through view ids by hand, which these helpers exist to avoid, or it can narrow `root` to a subtree, which only works when the copies happen to sit under different parents. A test also cannot check that a label is shown exactly once, because `withText` returns at most one view.

One option is to make `click` fail when the text is ambiguous. That would tighten every existing call, and any test whose screen already shows a label twice would start failing even though it taps the right first copy today. I don't want to change behaviour for current callers. Instead I add a way to ask for all matches and a way to tap a numbered one, and I leave the existing calls on the first-match path.

The core is one collector. It walks the tree in the same order as `withText` does now, with the same VISIBLE check that prunes the whole subtree, and it appends every exact match to a list. A package-private `allWithText(root, text)` returns that list in depth-first order. `withText` becomes "first element of `allWithText`, or null". This keeps its result identical. The old code checked the root before its children and returned on the first hit. The collector also lists a view before the views inside it, so the first list entry is the same view the old recursion returned. The only difference is that the collector keeps descending after a match, which can only add later entries and never changes the first.

`click` gains an overload, `click(root, text, occurrence)`, counting from 0. The two-argument form delegates with 0. When nothing matches it throws the same "no view shows " plus text message as before, so existing failure output does not change. When matches exist but the requested index is out of range, including a negative index, it throws an AssertionError that states how many views show the text and which match was asked for. Without that check the list lookup would fail with a bare IndexOutOfBoundsException that says nothing about the label. After a successful tap it idles 50 ms, as now.

Take a root holding two visible TextViews that both read "提交". Today `click(root, "提交")` taps the first one and there is no way to reach the second. With the change, the two-argument call still taps the first. `click(root, "提交", 1)` taps the second. `click(root, "提交", 2)` fails with "only 2 views show 提交, no match 2". `allWithText(root, "提交")` returns both views in that order, and `withText(root, "提交")` still returns the first.

Take instead a root whose only "提交" sits under a GONE layout. `withText` returns null as before, `allWithText` returns an empty list, and both click forms throw "no view shows 提交". Hidden text stays invisible to every helper, which is the point of the visibility pruning.

Nothing outside these helpers needs to change. `tapCourse`, `openHomework`, `confirmDialog` and `homework` do not touch the text search. Existing tests call `withText(root, "提交") != null`, `click(pager, "A、Hello!")` and `click(bar, submit)`, and those resolve to the same views and the same overloads as before. Overload resolution is unambiguous because the new `click` has a third `int` parameter. The change needs `java.util.List` and `java.util.ArrayList` imported. The header comment describes `withText` and `click` as finding and tapping by exact text, so it should also mention that all matches can be listed and a numbered one tapped.

A test of the helpers themselves should pin down four things. First, `withText` and `allWithText(...).get(0)` agree on a screen with repeated labels. Second, the order follows depth-first layout order, with an outer match before a nested one. Third, a match inside an INVISIBLE parent never appears in the list. Fourth, an out-of-range occurrence fails with the count in its message rather than tapping anything. A homework screen that shows a label twice would be a natural place to use the numbered click, but which screens actually do still has to be checked case by case.

I keep the collector private and the counting 0-based. The 0-based count matches `getChildAt` and the positions that `tapCourse` and `openHomework` already take, so callers in this package don't have to switch between conventions.

@@ -1,8 +1,9 @@
 /*
  * Shared entry points for homework tests. tapCourse logs in, builds the learning center and taps a
  * cell of the study grid, and openHomework goes on from cell 0 to the course screen's third tab
- * and taps a homework row. withText, click and confirmDialog find and tap views by their exact
- * text and confirm the latest dialog; click and confirmDialog idle 50 ms after tapping. homework
+ * and taps a homework row. withText and allWithText find shown views by their exact text, click
+ * taps the first or a numbered one of them and confirmDialog confirms the latest dialog; click and
+ * confirmDialog idle 50 ms after tapping. homework
  * reads a homework record from the server, and before each test the video URL is registered with
  * ShadowMediaPlayer.
  */
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The ways in: the study grid of user 20150001 (C001 online, C003 offline) and C001's homework tab. */
 public abstract class HomeworkTestBase extends AppTestBase {
@@ -71,32 +75,48 @@
         return startNext(screen);
     }
 
-    /** The shown view under root whose text is exactly that. */
+    /** The shown view under root whose text is exactly that; the first in depth-first order. */
     static View withText(View root, String text) {
+        List<View> found = allWithText(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown view under root whose text is exactly that, in depth-first order. */
+    static List<View> allWithText(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectWithText(root, text, found);
+        return found;
+    }
+
+    private static void collectWithText(View root, String text, List<View> found) {
         // A hidden view is skipped together with its whole subtree, so text behind a GONE or
         // INVISIBLE parent is never matched.
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
-        // The match is on the exact full text, and the first hit in depth-first order wins.
+        // The match is on the exact full text, and a view is listed before the views inside it.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root;
+            found.add(root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            View found = withText(((ViewGroup) root).getChildAt(i), text);
-            if (found != null) {
-                return found;
-            }
+            collectWithText(((ViewGroup) root).getChildAt(i), text, found);
         }
-        return null;
     }
 
     static void click(View root, String text) {
-        View view = withText(root, text);
-        if (view == null) {
+        click(root, text, 0);
+    }
+
+    /** Taps the occurrence-th (counting from 0) shown view under root whose text is exactly that. */
+    static void click(View root, String text, int occurrence) {
+        List<View> found = allWithText(root, text);
+        if (found.isEmpty()) {
             throw new AssertionError("no view shows " + text);
         }
-        view.performClick();
+        if (occurrence < 0 || occurrence >= found.size()) {
+            throw new AssertionError("only " + found.size() + " views show " + text + ", no match " + occurrence);
+        }
+        found.get(occurrence).performClick();
         // The 50 ms idle lets whatever the click posted to the main looper run before the caller
         // goes on.
         idleFor(50);
